WarBattlesParser always turns every entry of a page's battles into an item. A screen that wants the battles of one participant, for example a player looking up their own fights in a war, has to take the full page and sift it afterwards. Let whoever creates the parser optionally give a participant's id, and then return only the battles where that id is the attacker or the defender. Without an id the result must stay as it is today. The last-page flag must keep reporting what the server says, even when no battle on the page matches.

The parser hands the whole response object to parseNodeArray under the key "battles", and the class comment promises one BattlesItem per element of that array. There is no way to ask for less. The class declares no constructor and no state, so whoever creates it cannot tell it anything about what they want. The sides of a battle carry their own identity, so the information needed to pick out one participant is already in the response; the parser just never uses it for selection.

The natural place for the choice is construction. parseData has a fixed signature that it overrides, so an extra argument there is not possible. I add a constructor taking an int and write out the no-argument one beside it, because declaring any constructor makes the implicit one disappear and existing creation of the parser must keep compiling. The id is held as an Integer, with null meaning that nobody asked for a selection. A magic number such as -1 or 0 would make one int mean something different from all the others.

The next question is where to drop the unwanted battles. Returning null from the node parser's parse method looks tempting, but I would then depend on how parseNodeArray treats a null result, and it may well keep it as a hole in the collection. Sifting entity.battles after the fact ties me to whatever collection type that field has. Selecting on the JSON side avoids both: I build a smaller "battles" array and give it to the same parseNodeArray call, so the conversion of each battle is untouched.

The selection must not alter the response object, since other code may still hold it. So I put the chosen elements into a fresh JsonArray inside a fresh JsonObject that has only the "battles" key. That is enough, because the result goes to that single call, while isLastPage and the enemy alliance are still read from the full data.

Take a page with isLastPage false and two battles: the first with attacker id 7 and defender id 12, the second with attacker id 30 and defender id 41. Today both reach parseNodeArray, whoever is interested. With the parser built for 12, only the first goes through, because its defender matches. Built for 30, only the second does, this time through the attacker. Built without an id, the selection step returns the very same data object, so both battles go through as now.

Built for 99, the same page yields an empty array for parseNodeArray, and isLastPage still reads false. That combination is correct but easy to misread: a caller who treats an empty page as the end would stop too early. The comment beside the flag already tells callers to stop on true, so I extend it to say that the flag describes the server's page, not the selection. I do not try to fetch further pages to fill the gap; this class only reads a response it has been given.

Odd input should behave as it does without an id wherever possible. If "battles" is absent or is not an array, I return data unchanged and leave the handling to parseNodeArray. An element that is not a JSON object cannot be matched against anything, and silently dropping it would hide a malformed response, so I pass it on and let the usual conversion deal with it. A battle lacking one side is still judged by the other, since a null side simply does not match. One thing still has to be checked: what getInt gives for a side without an id. If it is probably 0, asking for participant 0 would match such a side, though 0 is unlikely to be a real id.

The comparison uses participantId.intValue() so that it is numeric. Comparing two boxed values with == would work for small ids and fail for large ones, which is an unpleasant kind of bug to find later.

Tests should pin down a match on each side, a page with no match whose flag stays false, and a parser built without an id that keeps every battle. A test with an id well above 127 guards the numeric comparison. I would also check that the response still holds all its battles after parsing with an id, and that a missing "battles" key gives the same outcome with and without one.

@@ -4,9 +4,13 @@
  * report id, date, winner and the two named sides. Elements are converted by an anonymous
  * NodeParser passed to parseNodeArray. Nested objects that getObject does not find leave the
  * matching field null.
+ *
+ * A parser built with a participant id makes items only for the battles in which that id is the
+ * attacker or the defender; one built without it makes an item for every element.
  */
 package org.pelrirel.android.v6.f.torteTix;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,12 +24,27 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class WarBattlesParser extends ResponseParser {
+	// Null means that every battle on the page is kept.
+	private final Integer participantId;
+
+	public WarBattlesParser() {
+		participantId = null;
+	}
+
+	/**
+	 * Keeps only the battles in which the given id fought, on either side.
+	 */
+	public WarBattlesParser(int participantId) {
+		this.participantId = participantId;
+	}
+
 	@Override
 	protected final BaseEntity parseData(JsonObject data, Type entityType,
 			JsonDeserializationContext context) {
 		WarBattlesEntity entity = new WarBattlesEntity();
 		// isLastPage comes from the response itself, so a caller paging through battles stops when
-		// it reads true.
+		// it reads true. It describes the server's page, so it can read false even when no battle
+		// on this page matches the participant id.
 		entity.isLastPage = getBoolean(data, "isLastPage");
 		JsonObject oEnemyAlliance = getObject(data, "enemyAlliance");
 		WarBattlesEntity.EnemyAlliance aEnemyAlliance = null;
@@ -37,7 +56,7 @@
 			aEnemyAlliance.name = getString(oEnemyAlliance, "name");
 		}
 		entity.enemyAlliance = aEnemyAlliance;
-		entity.battles = parseNodeArray(data, "battles",
+		entity.battles = parseNodeArray(selectBattles(data), "battles",
 				new BaseParser.NodeParser<WarBattlesEntity.BattlesItem>() {
 					@Override
 					public final WarBattlesEntity.BattlesItem parse(JsonElement e) {
@@ -73,4 +92,29 @@
 				});
 		return entity;
 	}
+
+	// Narrows the page to the participant's battles. The selection goes into a new object, so the
+	// response itself is not altered.
+	private JsonObject selectBattles(JsonObject data) {
+		JsonElement battles = data.get("battles");
+		if (participantId == null || battles == null || !battles.isJsonArray()) {
+			return data;
+		}
+		JsonArray selected = new JsonArray();
+		for (JsonElement e : battles.getAsJsonArray()) {
+			// Anything that is not an object is passed on, so it is treated the same as it would
+			// be without a participant id.
+			if (!e.isJsonObject() || isParticipant(getObject(e.getAsJsonObject(), "attacker"))
+					|| isParticipant(getObject(e.getAsJsonObject(), "defender"))) {
+				selected.add(e);
+			}
+		}
+		JsonObject page = new JsonObject();
+		page.add("battles", selected);
+		return page;
+	}
+
+	private boolean isParticipant(JsonObject side) {
+		return side != null && getInt(side, "id") == participantId.intValue();
+	}
 }
